Four of the actions in ActionDispatcher2 follow rules of several steps: snapshot watch tracking, the color mode choice on a UI mode switch, drag scrolling with its fractional remainder, and rebuilding a saved state value. All four are written out inside the apply2 switch, mixed with casts and mutable flags, so neither the rules nor the routing can be read alone. The node identity check also leans on a flag declared above the whole switch. Make each rule readable on its own, with properly typed inputs, and keep every result, stored preference and failure message as it is.

The switch in apply2 does two jobs. It picks an action by kind, and for several kinds it also spells out the whole action in place. For a branch that casts and calls one thing that is fine. For the four named in the task it is not, because each holds a small algorithm with its own invariants, and a reader has to separate the algorithm from the casting and from the neighbouring cases.

The node check in case 0 shows the cost in miniature. A local called matches is set to true before the switch, carries a comment saying that only case 0 uses it, and is then turned false inside that case. The answer is simply whether the entry's node is the same reference as the target, so I return that comparison directly and the shared local goes away. The result is still a boxed Boolean, and the comparison is still by reference, as the comment beside it says.

For the four longer actions I want the case to do the cast and the call, and a private static method to hold the rule. Static matters here: such a method cannot reach the untyped target field, so everything it depends on stands in its parameter list with a real type. The header comment gets a few sentences saying where these rules live, since it is the first thing a reader of this class meets.

The obvious alternative is to give each action its own Transformer class and retire the numbers. That would be cleaner in the abstract, but the kind byte is a contract with code elsewhere: other classes construct this one with kinds 2, 20 and 26, for example, and the page scroll action has a constructor of its own. Keeping the numbers and the constructors leaves all of that alone, and private methods deliver the readability without a migration.

Watch tracking comes first. Today the branch nests the empty case and the promotion case under a null check on watchSet, with the established-set case in the else. I turn it into three exits: set already present, nothing watched yet, and promotion of the lone object. Adding a, then b, then c goes the same way before and after: a lands in soleWatched, b creates a set holding a and b and clears soleWatched, and c goes straight into the set.

The invariant check keeps its position and its message. If a set exists while soleWatched is also non-null, StateChecks.throwIllegalState is called before watchSet.add, as it is now. I also carry over the read of WatchSets.EMPTY even though its local is not used afterwards. Touching that field can initialise the class, and a restructuring is not the moment to decide whether anything depends on that.

The color mode choice is the one where mutation hurts most. colorMode starts as the stored preference, may become 2 for DARK_AMOLED, and may then be converted again, while the monet tests look at the mode of the original value. With a reassigned variable that difference is easy to miss. I name the two values stored and base, both final, so it is plain that mode comes from stored and the conversion starts from base.

Going from material to miuix, the present code asks for miuix_monet up to twice, once for each direction of conversion. The two conditions amount to this: if the preference and mode.isMonet() agree, nothing is converted; otherwise the preference decides the direction. I read it once and write exactly that. A preference of true with a non-monet mode gives toMonet on base, false with a monet mode gives toStandard on base, and the two agreeing cases return base. Reading once also means both halves of the decision rest on the same answer.

The opposite direction, and the case of choosing the mode that is already active, need care only in what they leave alone. From miuix to material a monet mode is turned to its standard value and anything else returns the stored number. Reselecting the current mode returns the stored number too. The method only reads preferences; writing ui_mode and passing colorMode to the settings store stay in the case, so the order of reading before writing is preserved.

Drag scrolling is arithmetic, and I keep every expression and its order, because float addition is sensitive to grouping. What goes is the int called inRange, which is set to 1, then set again to 1 or 0, then tested against 0. With offset 10, remainder 0.3, a maximum of 12 and a delta of 1.4, the total is 11.7, consumed is 1.7, the offset becomes 12, the remainder about -0.3, and the method returns 1.4. That is what the present lines give as well.

With the same starting state and a delta of 5, the total of 15.3 clamps to 12, so consumed is 2, the remainder is 0 and the return value is 2. The final choice is total == clamped ? delta : consumed, using the two locals computed before any state is written. I keep the test as an equality and do not flip it, so a total that is not a number still falls to consumed, just as it does through the current flag.

Restoring a saved value has one awkward point beyond its nesting. It reads valueState.getValue() once to test for null and again to use it, with a getClass() call guarding the second read. I read it once into a local, which makes that guard unnecessary and closes the small window in which a value turning null between the reads would throw. A null value still skips functionPair.restore and is wrapped as null, and a null policy still fails on policy.getClass(). For a provider of another type, ByteArgs.requireFailed gets the same text; it probably throws, but the return null after it keeps today's answer should it ever come back.

Casting order also has to hold, because a wrong pairing is supposed to surface as a ClassCastException from apply2. In each of these cases the target is cast to a local or named first and the argument is converted afterwards, in the drag case as the second argument of the call. A null delta therefore still fails while unboxing, inside apply2 and before any scroll state changes.

Tests can go through apply2, since that is the surface callers have. I would pin the two drag examples with both the returned float and the state left behind, the a, b, c sequence plus the illegal combination of set and lone object, and the four combinations of miuix_monet and isMonet() when leaving material, with DARK_AMOLED as an extra starting value. For restoring, a null value, a non-null value and a foreign provider cover the paths, and for kind 0 the same node against a different instance is enough.

@@ -6,6 +6,10 @@
  * and identity checks. Most return Unit.INSTANCE, while some return a Boolean, a float, a String
  * or a new object. A kind paired with a target or argument of another type fails with
  * ClassCastException on the first apply2 call, not at construction.
+ *
+ * Watch tracking, the color mode choice, drag scrolling and state restoring follow rules of
+ * several steps. Each of those rules is a private static method after apply2 that takes typed
+ * parameters; the matching case only casts, calls it and passes the result on.
  */
 package unnamed;
 
@@ -46,8 +50,6 @@
     @Override
     public final Object apply2(final Object o) {
         final byte kind = this.kind;
-        // Only case 0 reads this; it stays true unless the node check fails.
-        boolean matches = true;
         switch (kind) {
             default: {
                 // True when the event's chip equals the target chip under ObjectEquals.
@@ -86,31 +88,7 @@
                 if (!ObjectEquals.areEqual(manager.snapshot, snapshot)) {
                     StateChecks.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
                 }
-                // Watched objects are kept in two stages. The first lone object sits in
-                // soleWatched, and a second promotes both into a fresh WatchSet and clears
-                // soleWatched. For example, adding a and then b yields the set {a, b} with
-                // soleWatched null, and a third add goes straight into that set.
-                final WatchSet watchSet = manager.watchSet;
-                final Object soleWatched = manager.soleWatched;
-                if (watchSet == null) {
-                    if (soleWatched == null) {
-                        manager.soleWatched = o;
-                    } else {
-                        final WatchSet empty = WatchSets.EMPTY;
-                        final WatchSet newWatchSet = new WatchSet();
-                        newWatchSet.add(soleWatched);
-                        newWatchSet.add(o);
-                        manager.watchSet = newWatchSet;
-                        manager.soleWatched = null;
-                    }
-                } else {
-                    // Invariant of the two stages: once the set exists soleWatched must be null,
-                    // otherwise this throws before anything is added.
-                    if (soleWatched != null) {
-                        StateChecks.throwIllegalState("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                    }
-                    watchSet.add(o);
-                }
+                recordWatched(manager, o);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -168,32 +146,7 @@
                 // "material".
                 final String uiMode = (int) o == 0 ? "miuix" : "material";
                 final SettingsStore settings = switcher.settings;
-                final String currentUiMode = settings.getUiMode();
-                // Starts from the stored "color_mode" preference, default 0, and adjusts it only
-                // when the mode switches between the two values.
-                int colorMode = settings.getPreferences().getInt("color_mode", 0);
-                // Material to miuix: DARK_AMOLED is first replaced by 2, then the value is moved
-                // to its monet or standard form to match the "miuix_monet" preference. The monet
-                // checks test the original mode, while the conversion starts from the possibly
-                // replaced value.
-                if (ObjectEquals.areEqual(currentUiMode, "material") && uiMode.equals("miuix")) {
-                    final ColorMode mode = ColorModeCompanion.fromValue(colorMode);
-                    if (mode == ColorMode.DARK_AMOLED) {
-                        colorMode = 2;
-                    }
-                    if (settings.getPreferences().getBoolean("miuix_monet", false) && !mode.isMonet()) {
-                        colorMode = ColorModeCompanion.fromValue(colorMode).toMonet();
-                    } else if (!settings.getPreferences().getBoolean("miuix_monet", false) && mode.isMonet()) {
-                        colorMode = ColorModeCompanion.fromValue(colorMode).toStandard();
-                    }
-                } else if (ObjectEquals.areEqual(currentUiMode, "miuix") && uiMode.equals("material")) {
-                    // Miuix to material: a monet value is turned back into its standard form.
-                    // Reselecting the current mode keeps colorMode as stored.
-                    final ColorMode mode = ColorModeCompanion.fromValue(colorMode);
-                    if (mode.isMonet()) {
-                        colorMode = mode.toStandard();
-                    }
-                }
+                final int colorMode = colorModeForSwitch(settings, uiMode);
                 // Writes ui_mode with apply(), which saves asynchronously, and then hands
                 // colorMode to the settings store.
                 settings.getPreferences().edit().putString("ui_mode", uiMode).apply();
@@ -240,34 +193,7 @@
             }
             case 15: {
                 final DragScrollState scrollState = (DragScrollState) this.target;
-                // Applies a drag delta to an integer offset clamped to [0, maxOffset], carrying
-                // the fractional part in remainder so that sub-pixel drags add up over calls.
-                final float delta = (float) o;
-                final float total = delta + scrollState.offset.getIntValue() + scrollState.remainder;
-                final float clamped = ClampMath.clamp(total, 0.0f, scrollState.maxOffset.getIntValue());
-                int inRange = 1;
-                if (total == clamped) {
-                    inRange = 1;
-                }
-                else {
-                    inRange = 0;
-                }
-                // Example: offset 10, remainder 0.3, max 12 and delta 1.4 give a total of 11.7,
-                // which is in range. Consumed is 1.7, the offset becomes 12, remainder becomes
-                // -0.3, and 1.4 is returned. With delta 5 the total 15.3 clamps to 12, so consumed
-                // is 2, remainder 0, and 2 is returned.
-                final float consumed = clamped - scrollState.offset.getIntValue();
-                final int round = Math.round(consumed);
-                final IntValueState offset = scrollState.offset;
-                offset.setIntValue(offset.getIntValue() + round);
-                scrollState.remainder = consumed - round;
-                // While the total stayed in range the full delta is reported as used; once
-                // clamped, only the part that moved the offset is reported.
-                float returned = delta;
-                if (inRange == 0) {
-                    returned = consumed;
-                }
-                return returned;
+                return consumeDrag(scrollState, (float) o);
             }
             case 14: {
                 final ScrapeViewModel scrapeViewModel = (ScrapeViewModel) this.target;
@@ -290,30 +216,7 @@
             case 12: {
                 final FunctionPair functionPair = (FunctionPair) this.target;
                 final DensityProvider densityProvider = (DensityProvider) o;
-                Object restored = null;
-                // Only a SnapshotValueState is accepted; any other provider goes to requireFailed.
-                if (densityProvider instanceof SnapshotValueState) {
-                    final SnapshotValueState valueState = (SnapshotValueState) densityProvider;
-                    Object restoredValue;
-                    // A null value stays null without calling restore, and a non-null one is
-                    // converted by functionPair.restore. The result is wrapped with the original
-                    // state's equality policy.
-                    if (valueState.getValue() != null) {
-                        final Object value = valueState.getValue();
-                        value.getClass();
-                        restoredValue = functionPair.restore(value);
-                    }
-                    else {
-                        restoredValue = null;
-                    }
-                    final EqualityPolicy policy = valueState.getPolicy();
-                    policy.getClass();
-                    restored = new SavedStateValue(restoredValue, policy);
-                }
-                else {
-                    ByteArgs.requireFailed("Failed requirement.");
-                }
-                return restored;
+                return restoreState(functionPair, densityProvider);
             }
             case 11: {
                 ((EffectRegistry) this.target).register((EffectEntry) o);
@@ -450,11 +353,108 @@
                 final LayoutNodeHandle node = (LayoutNodeHandle) this.target;
                 // Reference comparison: only the very same node instance matches, not an equal
                 // one.
-                if (((NodeEntry) o).node != node) {
-                    matches = false;
-                }
-                return matches;
-            }
-        }
+                return ((NodeEntry) o).node == node;
+            }
+        }
+    }
+
+    /**
+     * Adds one watched object to the manager's working state, which is kept in two stages. The
+     * first lone object sits in soleWatched, and a second promotes both into a fresh WatchSet and
+     * clears soleWatched. For example, adding a and then b yields the set {a, b} with soleWatched
+     * null, and a third add goes straight into that set.
+     */
+    private static void recordWatched(final SnapshotFlowManager manager, final Object watched) {
+        final WatchSet watchSet = manager.watchSet;
+        final Object soleWatched = manager.soleWatched;
+        if (watchSet != null) {
+            // Invariant of the two stages: once the set exists soleWatched must be null,
+            // otherwise this throws before anything is added.
+            if (soleWatched != null) {
+                StateChecks.throwIllegalState("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            watchSet.add(watched);
+            return;
+        }
+        if (soleWatched == null) {
+            manager.soleWatched = watched;
+            return;
+        }
+        final WatchSet empty = WatchSets.EMPTY;
+        final WatchSet newWatchSet = new WatchSet();
+        newWatchSet.add(soleWatched);
+        newWatchSet.add(watched);
+        manager.watchSet = newWatchSet;
+        manager.soleWatched = null;
+    }
+
+    /**
+     * Returns the color mode to store when the UI mode becomes uiMode. It starts from the stored
+     * "color_mode" preference, default 0, and differs from it only when the mode switches between
+     * "material" and "miuix"; reselecting the current mode keeps the stored value. Only reads the
+     * settings, so it must run before the new "ui_mode" is written.
+     */
+    private static int colorModeForSwitch(final SettingsStore settings, final String uiMode) {
+        final String currentUiMode = settings.getUiMode();
+        final int stored = settings.getPreferences().getInt("color_mode", 0);
+        if (ObjectEquals.areEqual(currentUiMode, "material") && uiMode.equals("miuix")) {
+            // DARK_AMOLED is first replaced by 2, then the value is moved to its monet or standard
+            // form to match the "miuix_monet" preference. The monet check tests the stored mode,
+            // while the conversion starts from the possibly replaced value.
+            final ColorMode mode = ColorModeCompanion.fromValue(stored);
+            final int base = mode == ColorMode.DARK_AMOLED ? 2 : stored;
+            final boolean wantsMonet = settings.getPreferences().getBoolean("miuix_monet", false);
+            if (wantsMonet == mode.isMonet()) {
+                return base;
+            }
+            final ColorMode baseMode = ColorModeCompanion.fromValue(base);
+            return wantsMonet ? baseMode.toMonet() : baseMode.toStandard();
+        }
+        if (ObjectEquals.areEqual(currentUiMode, "miuix") && uiMode.equals("material")) {
+            // A monet value is turned back into its standard form.
+            final ColorMode mode = ColorModeCompanion.fromValue(stored);
+            return mode.isMonet() ? mode.toStandard() : stored;
+        }
+        return stored;
+    }
+
+    /**
+     * Applies a drag delta to an integer offset clamped to [0, maxOffset], carrying the fractional
+     * part in remainder so that sub-pixel drags add up over calls. Returns the part of the delta
+     * that counts as used.
+     *
+     * Example: offset 10, remainder 0.3, max 12 and delta 1.4 give a total of 11.7, which is in
+     * range. Consumed is 1.7, the offset becomes 12, remainder becomes -0.3, and 1.4 is returned.
+     * With delta 5 the total 15.3 clamps to 12, so consumed is 2, remainder 0, and 2 is returned.
+     */
+    private static float consumeDrag(final DragScrollState scrollState, final float delta) {
+        final IntValueState offset = scrollState.offset;
+        final float total = delta + offset.getIntValue() + scrollState.remainder;
+        final float clamped = ClampMath.clamp(total, 0.0f, scrollState.maxOffset.getIntValue());
+        final float consumed = clamped - offset.getIntValue();
+        final int round = Math.round(consumed);
+        offset.setIntValue(offset.getIntValue() + round);
+        scrollState.remainder = consumed - round;
+        // While the total stayed in range the full delta is reported as used; once clamped, only
+        // the part that moved the offset is reported.
+        return total == clamped ? delta : consumed;
+    }
+
+    /**
+     * Rebuilds a saved state value. Only a SnapshotValueState is accepted; any other provider goes
+     * to requireFailed. A null value stays null without calling restore, and the result is wrapped
+     * with the original state's equality policy.
+     */
+    private static Object restoreState(final FunctionPair functionPair, final DensityProvider provider) {
+        if (!(provider instanceof SnapshotValueState)) {
+            ByteArgs.requireFailed("Failed requirement.");
+            return null;
+        }
+        final SnapshotValueState valueState = (SnapshotValueState) provider;
+        final Object value = valueState.getValue();
+        final Object restoredValue = value != null ? functionPair.restore(value) : null;
+        final EqualityPolicy policy = valueState.getPolicy();
+        policy.getClass();
+        return new SavedStateValue(restoredValue, policy);
     }
 }
